The tests for Espacio check less than they seem to. testConstructor3 and testConstructor4 repeat the index-1 data of testConstructor1, and testConstructor23 and testConstructor24 do the same for the string constructor. Index 3 and 4 values are never built, outside setUp, through either path. The text format is only rejected when a field is missing at either end. Nothing checks a missing middle field or an extra field. Nothing confirms that parsing text and passing values give the same Espacio. Nothing checks that an Espacio parsed from text prints correctly. The suite should cover these cases.

Today the value constructor is tested by four methods, testConstructor1 to testConstructor4, and they all call checkCreate with createTipoEspacioOK, createNombreOK, createCapacidadOK and createPlantaOK. The first uses index 1 and the second index 2. The third and fourth use index 1 again. So two of the four tests add no coverage, and their names suggest that data sets 3 and 4 are checked when they are not. The string constructor tests have the same pattern: testConstructor23 and testConstructor24 pass index 1 to checkCreateFromString, exactly as testConstructor21 does.

Indices 3 and 4 are valid inputs to the data factory. setUp already loops i from 1 to 4 and calls every OK factory with each i, and testToString3 and testToString4 use createNombreOK(3), createPlantaOK(4) and so on. Pointing the duplicated tests at 3 and 4 therefore needs nothing new, and it makes the four tests cover the four data sets. This sharpens the tests: no assertion is loosened, and each test still checks all four fields through checkFields.

The second gap is in how malformed text is rejected. checkCreateFromString writes the text form as nombre, planta, capacidad, tipo, joined by space-comma-space. testConstructorExcepcional24 drops the nombre and testConstructorExcepcional25 drops the tipo. Both expect java.lang.IllegalArgumentException even though the capacity comes from createCapacidadNOK(3), so the field count must be rejected before the capacity is checked. Both cases leave exactly three fields, and they remove the first and the last. An implementation that only checks for fewer than four pieces passes both. So does one that reads the first and last piece by position and never looks at the middle ones. A string with five fields, or one missing an inner field, is not tested.

I want two more exceptional tests in the same style. testConstructorExcepcional26 leaves out the planta, so the string is nombre, capacidad, tipo. Here the first and last pieces are still a name and a tipo, and only the count shows that something is missing. testConstructorExcepcional27 adds a fifth field by repeating the tipo after the correct four. With the comment's own example of Aula, planta 2, capacity 40 and tipo T, the current format gives "Aula , 2 , 40 , T", and the new test builds "Aula , 2 , 40 , T , T" (with the NOK capacity in place of 40). A parser that splits on the separator and takes the first four pieces would quietly accept that second string, and the test must fail such a parser.

In both new tests the capacity comes from createCapacidadNOK(3), as in tests 24 and 25. That is deliberate. It fixes the same order of checks: a malformed string reports IllegalArgumentException rather than ExcepcionEspacioNoValido, even when its capacity would also be rejected. If I used an OK capacity, the tests would say nothing about that order. They would be weaker than their neighbours for no gain.

I could add malformed cases built some other way, such as a different separator or a blank field. But the expected behaviour there is not pinned down by anything in these tests, and I would be guessing at the parser's rules. A wrong count is certainly malformed under the format that checkCreateFromString defines, so I keep to it.

The third gap is agreement between the two constructors. testConstructor21 says in its comment that the string constructor must yield the same fields as the value constructor. Yet each test checks only one path against the raw factory values, one index at a time. No single test builds the same data both ways for every index that setUp uses. I add testConstructorCadenaCoincide, which loops i from 1 to 4. It builds the text form of index i with the same join as checkCreateFromString and parses it. It runs checkFields against the factory values for i, then compares the parsed Espacio's toString with that of listaE.get(i - 1), which setUp built from the same index.

For the comparison with listaE I use toString rather than reading fields off both objects through ReflexEspacio. checkFields already takes its expected values as String, Integer, TipoEspacio and Integer. I only pass it what the factory returns, so I rely on nothing about the declared return types of the ReflexEspacio getters beyond how checkFields already uses them. The toString comparison is exact, before any normalizar or lower-casing, so it is stricter than checkToString. It makes sense because both objects should be indistinguishable.

The loop follows the index convention that setUp's Javadoc already documents: factory index i sits at position i - 1 of listaE. I reuse that convention rather than building a second value-constructed Espacio. The point is to compare against the objects the rest of the class already relies on, and setUp runs before each test, so listaE is fresh.

The fourth gap is toString on a parsed Espacio. testToString1 to testToString4 all use objects from listaE, which setUp builds through the four-value create. If the string constructor stored the name with the separator's surrounding spaces, or stored the planta under the wrong field, checkFields would catch part of that. But no test shows that the printed form, name followed by "(planta " and the number, is right for a parsed object. I add testToStringDesdeCadena. It builds index 2's text form and hands the parsed Espacio to checkToString with createNombreOK(2) and createPlantaOK(2). I use index 2 rather than 1 so the test does not just mirror testToString1's data.

checkToString lower-cases and normalises both sides. With the Aula example the expected text is aula(planta 2), whatever case the parsed name keeps. That is the same tolerance the existing toString tests have, so the new test is no looser than its siblings. It is not meant to be stricter either. The exact-match comparison lives in the consistency test.

Edge cases: none of the new positive tests uses a NOK factory, so they can only fail if parsing or storage is wrong. The two new exceptional tests call createTipoEspacioOK, createNombreOK, createCapacidadNOK and createPlantaOK as tests 24 and 25 do. Test 26 still creates the planta, just to keep the same call pattern, but does not use it, the way test 25 creates the tipo and discards it. Where a factory value is left out of the string I call the factory without storing it, matching test 25, so there is no unused local.

Nothing else in the class has to move. The Javadoc on testConstructorExcepcional24 says that a three-field string is malformed and must be rejected before the capacity check, and the new tests extend that rule to other counts without contradicting it. The comment in testConstructorExcepcional11 about tests 12 and 13 stays true. The class-level description of setUp and listaE is still accurate, since the new toString test does not depend on list order and the consistency test uses the documented mapping. create, checkFields, checkCreate and checkCreateFromString keep their signatures, and every existing assertion remains.

What the new tests pin down is this. Data sets 3 and 4 survive both constructors field by field. Parsing and the value constructor agree for all four indices, down to the exact printed form. A parsed Espacio prints as name plus planta. A string with one field too few anywhere, or one too many, is rejected with IllegalArgumentException before its bad capacity is noticed.

@@ -94,20 +94,20 @@
 	@Test
 	public void testConstructor3() {
 		checkCreate(
-			createTipoEspacioOK(1),
-			createNombreOK(1),
-			createCapacidadOK(1),
-			createPlantaOK(1)
+			createTipoEspacioOK(3),
+			createNombreOK(3),
+			createCapacidadOK(3),
+			createPlantaOK(3)
 		);
 	}
 
 	@Test
 	public void testConstructor4() {
 		checkCreate(
-			createTipoEspacioOK(1),
-			createNombreOK(1),
-			createCapacidadOK(1),
-			createPlantaOK(1)
+			createTipoEspacioOK(4),
+			createNombreOK(4),
+			createCapacidadOK(4),
+			createPlantaOK(4)
 		);
 	}
 
@@ -210,20 +210,20 @@
 	@Test
 	public void testConstructor23() {
 		checkCreateFromString(
-			createTipoEspacioOK(1),
-			createNombreOK(1),
-			createCapacidadOK(1),
-			createPlantaOK(1)
+			createTipoEspacioOK(3),
+			createNombreOK(3),
+			createCapacidadOK(3),
+			createPlantaOK(3)
 		);
 	}
 
 	@Test
 	public void testConstructor24() {
 		checkCreateFromString(
-			createTipoEspacioOK(1),
-			createNombreOK(1),
-			createCapacidadOK(1),
-			createPlantaOK(1)
+			createTipoEspacioOK(4),
+			createNombreOK(4),
+			createCapacidadOK(4),
+			createPlantaOK(4)
 		);
 	}
 
@@ -237,6 +237,20 @@
 		checkFields(obtenido, nombre,p, t, c);
 	}
 
+	@Test
+	public void testConstructorCadenaCoincide() {
+		// For every index used in setUp, parsing the text form must give the same Espacio as the
+		// value constructor: same fields and exactly the same toString as listaE.get(i - 1).
+		for(int i = 1; i <= 4; i++) {
+			final String cadena = createNombreOK(i) + " , " + createPlantaOK(i) + " , "
+				+ createCapacidadOK(i) + " , " + createTipoEspacioOK(i);
+			final Espacio obtenido = create(cadena);
+			checkFields(obtenido, createNombreOK(i), createPlantaOK(i),
+				createTipoEspacioOK(i), createCapacidadOK(i));
+			Assert.assertEquals(listaE.get(i - 1).toString(), obtenido.toString());
+		}
+	}
+
 	/* --- Test excepcionales --- */
 
 	@Test
@@ -340,6 +354,52 @@
 					final Integer p = createPlantaOK(1);
 					// Cadena sin el tipo
 					final String s = nombre + " , " + p + " , " + c ;
+					return create(s);
+				}
+			}
+		);
+	}
+	/**
+	 * Drops an inner field, the planta, leaving three fields whose first and last are still a
+	 * name and a tipo; the count alone must make it IllegalArgumentException.
+	 */
+	@Test
+	public void testConstructorExcepcional26() {
+		Assertions.assertThrows(
+			"Constructor",
+			"java.lang.IllegalArgumentException",
+			new ExceptionalClosure<Object>() {
+				@Override
+				public final Object execute(Object input) throws Exception {
+					final TipoEspacio t = createTipoEspacioOK(1);
+					final String nombre = createNombreOK(1);
+					final Integer c = createCapacidadNOK(3);
+					createPlantaOK(1);
+					// Cadena sin la planta
+					final String s = nombre + " , " + c + " , " + t;
+					return create(s);
+				}
+			}
+		);
+	}
+	/**
+	 * Adds a fifth field after the four valid ones; too many fields is as malformed as too few
+	 * and must be reported as IllegalArgumentException ahead of the invalid capacity.
+	 */
+	@Test
+	public void testConstructorExcepcional27() {
+		Assertions.assertThrows(
+			"Constructor",
+			"java.lang.IllegalArgumentException",
+			new ExceptionalClosure<Object>() {
+				@Override
+				public final Object execute(Object input) throws Exception {
+					final TipoEspacio t = createTipoEspacioOK(1);
+					final String nombre = createNombreOK(1);
+					final Integer c = createCapacidadNOK(3);
+					final Integer p = createPlantaOK(1);
+					// Cadena con un campo de más
+					final String s = nombre + " , " + p + " , " + c + " , " + t + " , " + t;
 					return create(s);
 				}
 			}
@@ -382,6 +442,16 @@
 		final String s = createNombreOK(4);
 		final Integer p=createPlantaOK(4);
 		checkToString(listaE.get(3), s, p);
+	}
+
+	@Test
+	public void testToStringDesdeCadena() {
+		// An Espacio parsed from its text form must print its name and planta like one built
+		// from separate values.
+		final String s = createNombreOK(2);
+		final Integer p = createPlantaOK(2);
+		final String cadena = s + " , " + p + " , " + createCapacidadOK(2) + " , " + createTipoEspacioOK(2);
+		checkToString(create(cadena), s, p);
 	}
 	/** Método auxiliar */
 	private static void checkToString(Espacio e, String s, Integer p) {
